Refreshing an attribute group's check state should only bring back its appearance, yet today it also changes the user's choices. If a group has select-all on and the user has turned off a few chips, the refresh turns them all back on; with select-all off, it clears every chip that was picked by hand. The "+" chip is affected too: its dark text fades to the grey of an unselected chip. After a refresh, each chip should keep the selection it had, and the "+" chip should keep its own colour, so that nobody publishes goods with attributes they did not choose.

The group's reInitCheckStatus exists to rebuild what a Parcel does not carry. Drawables are not parcelled, so after unparcelling the checkbox icon and the chip backgrounds have to be made again from the saved booleans. The first half of the method does that properly: it passes the group's own flag back through setSelectedAll. The second half goes further than rebuilding. It calls setSelected(isSelectedAll()) on every child, so the group flag replaces whatever each chip held.

That is harmless only while every selectable chip agrees with the group flag. Take a group with isSelectedAll true and three normal chips whose selected values are true, false, true. Under the present lines the loop calls setSelected(true) three times and the result is true, true, true. The reverse case loses data as well: with isSelectedAll false and chips false, true, false, the one picked chip is cleared. The combination code gathers the selected sub attributes of a group, so a wrong flag here probably reaches the combinations built from it, not just the colours on screen.

The second fault is in how the "+" chip is styled. addDefaultAttribute calls setSelected(false) while the item type is still normal, which gives grey #999999 text, and then overrides it with #333333. That colour lives only in the factory. As soon as anything calls setSelected on the finished chip, the add type forces selected to false, and the unselected branch writes #999999 over the dark text. A refresh does exactly this, so a "+" chip that starts at #333333 ends at #999999 although nothing about it has changed.

For the group, I want the loop to ask each child to reapply its own flag, through the child's reInitCheckStatus, instead of handing it the group's. With the first example the chips stay true, false, true, and each gets the text colour and background that match. With the second they stay false, true, false. The group flag still goes through setSelectedAll first, so the checkbox icon comes back just as it does now. The other option is to derive the group flag from the children during the refresh, but that would change the checkbox state behind the user's back and turn a restore into a decision. I leave the flag as saved.

For the "+" chip, the colour belongs in setSelected, because that is where an unselected chip's text colour is decided. The unselected branch can choose #333333 for an add chip and #999999 for a normal one. Saving the old text colour in the refresh and putting it back afterwards would fix only that one path; a select-all toggle, which also goes through each child's setSelected, would still fade the chip. Putting the rule in setSelected covers both.

Once setSelected knows the add colour, the factory no longer needs its own setTextColor call, provided the item type is set before setSelected(false) runs. The finished chip is the same as today: unselected, #333333 text, the unselected background, the "+" name and the category id. The add chip still cannot be selected, and normal chips keep their two existing looks. A null or empty child list still returns right after the checkbox is rebuilt.

One thing to check is whether any caller sets the group flag and then relies on reInitCheckStatus to spread it to the chips. The presenter uses setChecked for toggling, which is the method meant to cascade, so I expect no such reliance, but it is worth confirming. Several comments describe the old behaviour, including the file header and the note on the default text colour, and they have to be brought in line.

A test should refresh a group with mixed children under both values of the group flag and assert that each child's selected value is unchanged while its background is set again. It should also build a "+" chip, refresh the group that holds it, call setSelected(true) on it, and expect selected false and text colour #333333 each time. A normal chip given setSelected(false) should still come out at #999999.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of goods attributes and its child attribute chips as data-binding models that can
  * travel through a Parcel. The group keeps a list of SubAttributeViewModel, and its select-all
- * flag drives both its own checkbox drawable and the selection of every child. setChecked and
- * reInitCheckStatus push that flag down through each child's setSelected, which restyles the
- * chip's text colour and background. Setters report changes to bound views through a
+ * flag drives its own checkbox drawable and, through setChecked, the selection of every child.
+ * setChecked pushes that flag down through each child's setSelected, which restyles the chip's
+ * text colour and background; reInitCheckStatus rebuilds the same styling but leaves each child
+ * with the selection it already has. Setters report changes to bound views through a
  * PropertyChangeRegistry that is recreated on demand if null. Drawables and attributeType are not
  * parcelled, so after unparcelling reInitCheckStatus is what rebuilds the checkbox and chip
  * styling from the saved booleans.
@@ -117,7 +118,7 @@
         private Drawable backgroud;
         private int closeVisible = View.GONE;
         /**
-         * Grey text colour, the same one setSelected(false) applies.
+         * Grey text colour, the same one setSelected(false) applies to a normal chip.
          */
         private int textColor = Color.parseColor("#999999");
         private String attributeName = "";
@@ -171,16 +172,15 @@
         }
 
         /**
-         * Builds the "+" chip: setSelected(false) runs while itemType is still normal, so it
-         * applies the grey unselected styling and background, then the text colour is replaced
-         * with #333333 and the id carries the category id.
+         * Builds the "+" chip: itemType is set before setSelected(false) runs, so that call
+         * already applies the add chip's own text colour along with the unselected background;
+         * the id carries the category id.
          */
         public static SubAttributeViewModel addDefaultAttribute(String categoryId){
             SubAttributeViewModel subAttributeViewModel = new SubAttributeViewModel();
+            subAttributeViewModel.setItemType(SubAttributeViewModel.ATTRIBUTE_TYPE_ADD);
             subAttributeViewModel.setSelected(false);
             subAttributeViewModel.setAttributeName("+");
-            subAttributeViewModel.setItemType(SubAttributeViewModel.ATTRIBUTE_TYPE_ADD);
-            subAttributeViewModel.setTextColor(Color.parseColor("#333333"));
             subAttributeViewModel.setId(categoryId);
             return subAttributeViewModel;
         }
@@ -359,18 +359,19 @@
 
         /**
          * Add chips are forced to false; true uses the main button text colour and a solid shape
-         * in the theme's button colour with radius 21, false uses grey text and the unselected
-         * drawable. On the add chip this also turns its #333333 text to #999999.
+         * in the theme's button colour with radius 21, false uses the unselected drawable with
+         * #999999 text on a normal chip and #333333 text on the add chip.
          */
         public void setSelected(boolean selected) {
-            if (getItemType() == ATTRIBUTE_TYPE_ADD){
+            boolean isAddChip = getItemType() == ATTRIBUTE_TYPE_ADD;
+            if (isAddChip){
                 selected = false;
             }
             if (selected) {
                 setTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
                 setBackgroud(SkinViewBindingKt.createSolidShape(ThemeColors.INSTANCE.getMainBtnBgColor(), 21.0F));
             } else {
-                setTextColor(Color.parseColor("#999999"));
+                setTextColor(Color.parseColor(isAddChip ? "#333333" : "#999999"));
                 setBackgroud(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.goods_un_select_bg));
             }
             this.selected = selected;
@@ -406,9 +407,10 @@
     }
 
     /**
-     * Reapplies the select-all flag to the checkbox drawable, then sets every child to that same
-     * state, overwriting any individual child selection; a null or empty list stops after the
-     * drawable.
+     * Reapplies the select-all flag to the checkbox drawable, then has every child reapply its
+     * own selected flag, so only the styling is rebuilt and individual child selections survive;
+     * a null or empty list stops after the drawable. Use setChecked to cascade the select-all
+     * flag to the children.
      */
     public void reInitCheckStatus() {
         setSelectedAll(isSelectedAll());
@@ -416,7 +418,7 @@
             return;
         }
         for (int i = 0; i < subAttributeViewModels.size(); i++) {
-            subAttributeViewModels.get(i).setSelected(isSelectedAll());
+            subAttributeViewModels.get(i).reInitCheckStatus();
         }
     }
 
